The search form offers its clear button even when the keyword field is empty, where tapping it achieves nothing. The button should be available only while the field contains text, including when the form first opens, so that users see the control only when it is useful.

In `setupSearchView`, `btnClearSearchInput` gets a click handler that calls `edtSearchInput.setText("")`, and nothing there ties the button to the content of the field. The home screens open this form either with no argument or with a category id, never with a keyword, so the field probably starts empty and the button is useless at that moment. I still have to check that the layout does not hide the button initially, but even then these lines would never bring it back.

I want the visibility to follow the text itself, so a `TextWatcher` on `edtSearchInput` is the right hook. Hiding the button inside its own click handler would cover only one way of emptying the field and would miss deletion from the keyboard. With the watcher, the existing handler stays as it is, because `setText("")` on a non-empty field also reaches `afterTextChanged`. A watcher does not fire when it is registered, so I also apply the rule once directly, using the current text.

I choose `View.INVISIBLE` over `View.GONE`, since an invisible view keeps its space and the field next to it should not change width on the first typed character. An invisible button also receives no taps. The check is on emptiness and not on blankness: if the field holds only two spaces, there is still something to clear, so the button stays visible. `isNullOrEmpty` accepts the nullable `Editable` that the callback declares.

Take an empty field: today a tap replaces "" with "", while under the new lines the button is invisible and cannot be tapped. After the user types "dance", the button is visible, and a tap empties the field and hides the button again. A test should pin down the state on opening with an empty field, the state after typing, the state after deleting the last character by keyboard, the state after tapping clear, and the spaces-only case.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -122,9 +124,26 @@
             onBackPressed()
         }
         btnClearSearchInput.clicks {edtSearchInput.setText("")}
+        edtSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButtonVisibility(s)
+            }
+        })
+        // The watcher does not fire on registration, so the initial state is set here.
+        updateClearButtonVisibility(edtSearchInput.text)
         btnSearch.rxClicks().subscribe {
             searchUser()
         }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+     * keyword field does not change size while typing.
+     */
+    private fun updateClearButtonVisibility(text: CharSequence?) {
+        btnClearSearchInput.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
